The creator tests retitle a work only while the author has a single work, and afterwards they look at nothing but the title of the first entry in the feed. An update that reached the wrong work, retitled several works, added a duplicate or lost a video could still pass. Cover an author with two works: after one is retitled through the edit form, only that title may differ on the server, and each work must still serve its own video. The outcome must not depend on which work is listed first or on the order the tests happen to run in.

The edit step presses the first ivProductMore in the tree, and its own comment says that with one work listed it is that work's. The step then waits until the form shows "My first work", sets "My first work, cut 2", presses tvUpdateProduct and waits for the screen to finish. The only thing it asks the server afterwards is the title of works().get(0).

That is thin in two ways. With a single work there is no wrong work to hit, so an update that ignores which row was pressed looks the same as a correct one. And since only entry 0 and only its title are read, a duplicate further down the feed or a video_url that stops serving the right bytes goes unnoticed. The video is compared with the clip before the edit, but not after it.

An example shows it. Suppose an update adds a second entry in front and leaves the old one in place, so the feed reads "My first work, cut 2", "My first work". The present last line reads entry 0, gets "My first work, cut 2" and passes. With the new check and works "Harbour" and "Meadow", the same fault after picking "Harbour" gives the titles "Harbour, cut 2", "Harbour" and "Meadow", while the expected set is "Harbour, cut 2" and "Meadow", so it fails.

I want the edit to be a case of its own. The name of the applying test speaks of applying, creating and the listing on the author's home, and says nothing of editing. If I put a second work into it, one long test carries three subjects, and a failure in the form to apply hides everything about editing. So the applying test ends once the video has been compared, and the edit steps become the second half of a new test that applies by the same direct call the cover test uses.

The new test creates "Harbour" and "Meadow" from two clips of 700 * 1024 bytes with different seeds. Equal sizes are deliberate: if the two uploads were swapped or one overwrote the other, a length would not tell, but the bytes do. Before any edit I compare both with what the server serves, so a fault in creating the works is not blamed on retitling.

Which row comes first is for the list to decide, newest first or oldest first, and I do not want to pin that here. Instead of searching the view tree for the row of a given title, I let the form answer: the wait accepts any title the server already lists, and the text found there is the picked work. The wait still refuses an empty form, because no listed work has an empty title. From then on the test speaks of the picked work and the rest, so either order passes.

The final comparison works on a map from title to the bytes that video_url serves. I take it before the edit, move the picked entry to its new title, and compare with a fresh reading. If the form shows "Meadow", the expected titles become "Harbour" and "Meadow, cut 2", the first with the harbour bytes and the second with the meadow bytes. Were the update applied to the other work, the feed would hold "Meadow, cut 2" and "Meadow", and the comparison of the key sets fails at once.

A map keyed by title has one trap: two works of the same title collapse into one entry. An update that wrote the new title to both works would do just that. The reading therefore also asserts that there are as many entries as works in the feed, which turns this case into a failure. The applying test can take its bytes from the same reading, so the code that opens video_url stands in one place only.

The tests share state on the server. The comment beside the direct apply call says the account is a creator already, code 10003, when the other test ran first. A third test that creates works makes this matter more: the applying test goes through the form, so it probably needs an account that has not applied yet, and it expects its work to be the only one in the feed. If the new test ran before it, both assumptions would break.

JUnit's default order is deterministic but follows from method names in a way nobody reads off the source. I fix it by name ascending, where applying comes before deleting and retitling. Resetting the server between tests would be cleaner, but that belongs to the shared steps, probably in UgcSteps, and would touch its other users. The other two tests do not rely on a predecessor, since they apply for themselves, and the comparison tolerates a work left behind by the applying test. If that leftover is the picked row, it is simply the one that gets retitled.

Two things still have to be checked when this first runs. The second createWork starts from the author's home and the first from the screen after signing in; fillWorkForm already starts there in the cover test, so I expect createWork to do so as well. I also expect creating a work to end on AuthorHomeActivity from either start, and both waits require it. If an upload gets its name from something the two clips share, the comparison before the edit will show it, and that would be worth knowing.

The comments have to follow. The opening one counts two flows and places the edited title in the first, so it should describe three. The remark about the other test of this class should say another test. No existing check is lost: the changed title is still read back from the server, now together with the titles and videos around it.

@@ -1,9 +1,10 @@
 /*
- * Two creator flows built on the shared steps of UgcSteps. The first applies through the author
+ * Three creator flows built on the shared steps of UgcSteps. The first applies through the author
  * center's form and creates a work from a random clip. It then checks that the server's feed lists
- * the work, that its video_url serves the exact bytes, and that an edited title reaches the
- * server. The second applies through a direct call, fills the form with a cover and deletes the
- * cover again.
+ * the work and that its video_url serves the exact bytes. The second applies through a direct
+ * call, creates two works and retitles one of them. It then checks that only that title changed on
+ * the server and that each work still serves its own video. The third applies the same way, fills
+ * the form with a cover and deletes the cover again.
  */
 package com.soltedor.fenvozo.ugc;
 
@@ -26,13 +27,19 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
 
 import launcher.AppHost;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** A signed-in user applies as a creator, then creates a work whose video the OSS SDK uploads to the server. */
+// The server keeps the account and its works from one test to the next, and the applying test
+// wants an account that is no creator yet. Its name sorts first.
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class UgcCreatorTest extends UgcSteps {
 
     @Test
@@ -69,31 +76,56 @@
         JsonObject work = works.get(0).getAsJsonObject();
         assertEquals("My first work", work.get("title").getAsString());
         // Reading the whole file back shows the upload arrived complete and unchanged.
-        try (InputStream in = new URL(work.get("video_url").getAsString()).openStream()) {
-            assertArrayEquals(clip, in.readAllBytes());
-        }
+        assertArrayEquals(clip, videosByTitle().get("My first work"));
+    }
 
-        // and it is editable: the row's more button, edit, a new title, update
+    @Test
+    public void retitlingOneOfTwoWorksLeavesTheOtherWorkAndBothVideosAsTheyWere() throws Exception {
+        Activity top = signIn(R.id.clGoogle);
+        // a creator already (code 10003) when another test of this class ran first
+        call("api/v1/creator/apply", UserUtil.INSTANCE.getToken(), Map.of("publish_country", "US", "creative_type", 1));
+        // Two clips of one size but with different bytes, so that mixed-up videos show.
+        byte[] harbour = new byte[700 * 1024];
+        new Random(11).nextBytes(harbour);
+        byte[] meadow = new byte[700 * 1024];
+        new Random(12).nextBytes(meadow);
+        createWork(top, "Harbour", harbour, harbour.length);
+        until(() -> host.top() instanceof AuthorHomeActivity && AppHost.texts(host.top()).contains("Harbour"));
+        createWork(host.top(), "Meadow", meadow, meadow.length);
+        until(() -> host.top() instanceof AuthorHomeActivity && AppHost.texts(host.top()).contains("Meadow"));
+        Map<String, byte[]> expected = videosByTitle();
+        assertArrayEquals(harbour, expected.get("Harbour"));
+        assertArrayEquals(meadow, expected.get("Meadow"));
+
+        // the row's more button, edit, a new title, update
         Activity home = host.top();
-        // The first ivProductMore in the tree; with one work listed, it is that work's.
+        // The first ivProductMore in the tree; the edit form tells which work it belongs to.
         View row = home.getWindow().getDecorView().findViewById(R.id.ivProductMore);
         row.performClick();
         until(() -> dialog(home, "edit_action") != null);
         dialog(home, "edit_action").findViewById(R.id.tvEdit).performClick();
-        until(() -> host.top() instanceof CreateProductActivity && "My first work".equals(
+        until(() -> host.top() instanceof CreateProductActivity && expected.containsKey(
                 ((EditText) host.top().findViewById(R.id.etInputTitle)).getText().toString()));
         Activity edit = host.top();
-        ((EditText) edit.findViewById(R.id.etInputTitle)).setText("My first work, cut 2");
+        EditText title = (EditText) edit.findViewById(R.id.etInputTitle);
+        String picked = title.getText().toString();
+        title.setText(picked + ", cut 2");
         edit.findViewById(R.id.tvUpdateProduct).performClick();
         // The update is read from the server only once the edit screen is closing.
         until(edit::isFinishing);
-        assertEquals("My first work, cut 2", works().get(0).getAsJsonObject().get("title").getAsString());
+        // Only the picked work's title changes, and every work keeps its video.
+        expected.put(picked + ", cut 2", expected.remove(picked));
+        Map<String, byte[]> served = videosByTitle();
+        assertEquals(expected.keySet(), served.keySet());
+        for (String listed : expected.keySet()) {
+            assertArrayEquals(listed, expected.get(listed), served.get(listed));
+        }
     }
 
     @Test
     public void deletingThePickedCoverTurnsTheCreateButtonOffAgain() throws Exception {
         Activity top = signIn(R.id.clGoogle);
-        // a creator already (code 10003) when the other test of this class ran first
+        // a creator already (code 10003) when another test of this class ran first
         call("api/v1/creator/apply", UserUtil.INSTANCE.getToken(), Map.of("publish_country", "US", "creative_type", 1));
         // Empty clip bytes do not matter here, since the work is never created.
         Activity form = fillWorkForm(top, "No cover", new byte[0], 500 * 1024);
@@ -103,4 +135,19 @@
         // Asserted with no wait, so the delete must disable the button during the click itself.
         assertFalse(form.findViewById(R.id.tvCreateProduct).isEnabled());
     }
+
+    /** The bytes that each listed work's video_url serves, by the work's title. */
+    private Map<String, byte[]> videosByTitle() throws Exception {
+        Map<String, byte[]> videos = new HashMap<>();
+        JsonArray works = works();
+        for (int i = 0; i < works.size(); i++) {
+            JsonObject work = works.get(i).getAsJsonObject();
+            try (InputStream in = new URL(work.get("video_url").getAsString()).openStream()) {
+                videos.put(work.get("title").getAsString(), in.readAllBytes());
+            }
+        }
+        // Two works of the same title would hide one another in the map.
+        assertEquals(works.size(), videos.size());
+        return videos;
+    }
 }
